The test helper that builds camera frames for the detection screens does not produce a proper NV21 picture. Only the brightness plane is written. The colour plane after it stays at zero, which in NV21 means a saturated green tint rather than grey. Any code that turns the frame into RGB sees brightness and contrast quite different from what the helper promises. The buffer size also comes out wrong when a preview dimension is odd, and a camera with no preview size yet silently yields an empty frame. Frames should be grey, correctly sized NV21 pictures, and the helper should fail clearly when no preview size is known.

The frame helper reads the camera's previewWidth and previewHeight and allocates w * h * 3 / 2 bytes. It then writes only the first w * h of them: a border of 30 around a face box whose halves get the requested brightness. The rest of the array, the interleaved VU plane of NV21, keeps Java's default of zero. The doc comment describes the frame purely in terms of brightness, so the author clearly meant a grey picture. But a chroma byte of 0 is not "no colour" in NV21. The neutral value is 128, and zero sits at the far end of both colour axes.

To show what that does, I take the standard YUV to RGB conversion for the face value 130 with U = V = 0. R is 130 + 1.402 × (0 − 128), clamped to 0. G is 130 + 0.344 × 128 + 0.714 × 128, which is about 265 and clamps to 255. B is 130 − 1.772 × 128, which also clamps to 0. The face is therefore pure green, with a luminance of roughly 150. The border value 30 gives G of about 165 and a luminance near 97. The picture the tests believe they feed, 30 against 130, actually reaches an RGB-based consumer as roughly 97 against 150. The flash screen compares brightness between frames, so its margins move in ways the test does not account for. Whether the SDK goes through RGB at all still has to be checked; it probably does somewhere, since a face detector or a bitmap snapshot of the frame is the usual path. Either way, the helper should not depend on the consumer reading only the Y plane.

The fix is to fill everything after the brightness plane with 128. I use Arrays.fill over the range from w * h to frame.length, which needs the java.util.Arrays import. I put the value in a private constant next to TOKEN so the reason for 128 is written down once. I prefer this to filling inside the pixel loop, which would mean working out chroma indices per pixel. Every chroma byte gets the same value, so a single range fill after the luma loop is both simpler and obviously correct.

The size formula has a second, quieter problem. NV21 stores one V/U pair per 2×2 block, and at an odd edge the block count rounds up. The correct size is w * h + 2 * ceil(w / 2) * ceil(h / 2). With even dimensions, w * h * 3 / 2 gives the same number: for 640×480 both give 460800. With an odd dimension it falls short. For 175×144 the old formula gives 37800, while the real size is 25200 + 2 × 88 × 72 = 37872. For 176×143 the old formula gives 37752, against a real 37840. A screen that checks the buffer length, or hands the frame to a converter that indexes the last chroma row, would see a malformed frame. I move the computation into a small nv21Size helper next to face. That keeps the rounding rule in one named place, where a test that builds its own buffer can use it too.

The third gap is the case where the preview size is not yet known. If previewWidth or previewHeight is still 0, the allocation is zero bytes, the loop does nothing, and the test quietly feeds empty frames to the screen. The screen then never reaches its next state, and the only symptom is await timing out with "the screen did not get there", which points nowhere near the real cause. I make frame fail straight away with a message that names the size it found. This turns an indirect timeout into a direct failure at the point the test went wrong. It loosens nothing: any test that works today has a real preview size and passes the check.

Callers keep their signatures. The action, flash and silent-detection tests call grantAndStart and surfaceReady exactly as before, and they call frame and face with the same arguments. For even preview sizes the returned array has the same length as today. Only the chroma bytes change, from 0 to 128, and the brightness plane is byte for byte what it was.

I keep the face box bounds as they are. They use w / 4 and w − w / 4 with integer division, and they behave sensibly for odd sizes: for w = 175 the box spans x from 43 up to 131. The sideways split at w / 2 also stays. The doc comment on frame gets a sentence saying the VU plane is neutral and that the size follows the NV21 rule, rounding up at odd edges, so the comment matches the new behaviour. I also give face a one-line doc saying it is an even-brightness face without colour, since it now really is one.

I considered computing the chroma plane from the face layout so the frame could carry colour. Nothing in these tests asks for colour, and a neutral plane is what the existing description implies. Colour would only add assumptions that no test checks.

A test should pin down three things. A frame built for an even size has the same length as before, with every byte from w * h onward equal to (byte) 128. nv21Size returns 37872 for 175×144 and 460800 for 640×480. Asking for a frame before the camera has a preview size fails with the size in the message instead of returning an empty array.

Nothing in grantAndStart, surfaceReady or await needs to change for this. They set up the session and run the looper, and none of them touches frame contents.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -25,6 +26,9 @@
  */
 final class LivenessScreens {
     static final String TOKEN = "biz0123456789abcdefABCDEF0123456789";
+
+    /** The V and U bytes of a grey picture: 128 is no colour on either axis (0 would be saturated). */
+    private static final byte NEUTRAL_CHROMA = (byte) 128;
 
     private LivenessScreens() {
     }
@@ -57,12 +61,18 @@
 
     /**
      * An NV21 frame: a border of brightness 30 around a face box whose upper and lower halves (or,
-     * with sideways, left and right halves) have the given brightness.
+     * with sideways, left and right halves) have the given brightness. The interleaved VU plane
+     * after the brightness plane holds the neutral 128, so the frame carries no colour, and it is
+     * sized as NV21 is (one VU pair per 2x2 block, rounded up for odd sizes). Fails if the camera
+     * has no preview size yet.
      */
     static byte[] frame(CameraManager camera, int first, int second, boolean sideways) {
         int w = camera.previewWidth;
         int h = camera.previewHeight;
-        byte[] frame = new byte[w * h * 3 / 2];
+        if (w <= 0 || h <= 0) {
+            fail("the camera has no preview size yet: " + w + "x" + h);
+        }
+        byte[] frame = new byte[nv21Size(w, h)];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int v = 30;
@@ -73,11 +83,21 @@
                 frame[y * w + x] = (byte) v;
             }
         }
+        Arrays.fill(frame, w * h, frame.length, NEUTRAL_CHROMA);
         return frame;
     }
 
+    /** A face of even brightness 130, without colour. */
     static byte[] face(CameraManager camera) {
         return frame(camera, 130, 130, false);
+    }
+
+    /**
+     * The bytes of a w x h NV21 frame: the brightness plane, then one V and one U byte for every
+     * 2x2 block, a partial block at an odd edge counting as a whole one.
+     */
+    static int nv21Size(int w, int h) {
+        return w * h + 2 * ((w + 1) / 2) * ((h + 1) / 2);
     }
 
     /** Runs the main looper (its clock moving on) until the condition holds. */
